When something goes wrong, the clock checks and the two always-failing methods say too little. A clock set back prints only "Time travelling, woo hoo!", with no amount and no readings. Because each condition reads the clock again, the line printed can also contradict what was read. wrapFailure and rethrowFailure give identical exception messages, so the message alone cannot tell them apart.

Both clock checks should judge a single pair of readings. They should state the size of a step back with both readings, or the shared reading when time stood still. Each failure message should name its method. Existing openings, the forward message, the exception types and the cause stay.

The two clock checks share one body. Each stores a reading in timestamp, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. The outcome therefore rests on up to three readings, and only the first is kept. By the time a message prints, the value that decided it is gone, so the present text could not report it even if it tried.

That costs something in the one case that matters, a wall clock that was set back. Say the first reading is 1000 and the next is 990. Today the output is "Time travelling, woo hoo!" and nothing more. Whoever reads it cannot tell a ten millisecond correction from an hour's jump. With the new wording the same pair gives "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990".

The repeated reading is also a fault in its own right. Take 1000 for the stored value, 1000 in the first condition and 990 in the second. The first comparison is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. If I only added numbers to the strings, I would risk printing a third or fourth reading that disagrees with the branch taken. So the pair has to be fixed first: one stored reading, one later reading, and every comparison and every number drawn from those two.

In that example the new code looks at 1000 and 1000 and prints "Time stood still! Both readings are 1000 ms". It does not notice a step back that happens after the second reading, and it does not need to, because the line is true of the two values it names. One side effect is that the standstill message should turn up more often, since there is no extra reading that could slip into the next millisecond. That is acceptable, as two calls in a row landing in the same millisecond is normal.

I could write the longer messages into both methods, as the file does with its other repeated bodies. I prefer one small method, describeClock, that takes the two readings and returns the text, with both checks printing its result. The wording now contains a subtraction and an order of arguments, and two copies of that can drift apart. More importantly, a real clock cannot be made to step back on demand, so the branch I care about would otherwise be out of reach for a test. I leave it package-private and static, because it needs no state and a test in the same package can then call it directly.

The forward case keeps its exact text and gets no numbers, since nothing has gone wrong there. The other two keep their opening words, so anything that looks for the start of the line still finds it. Something that compares the whole line would notice the difference, and whether anything does so still has to be checked. For real clock readings the subtraction is a small positive number; only absurd arguments near the limits of long could overflow it, and I see no reason to guard against those.

The failing methods have a similar gap. Both throw an Exception with the message "Failed", catch it and wrap it using the constructor that takes only a cause. That constructor builds its message from the cause, so wrapFailure and rethrowFailure both report "java.lang.Exception: Failed". The stack trace separates them, but getMessage() does not, and the message is often all that reaches a log line.

I pass an explicit message as well as the cause. wrapFailure then reports "wrapFailure always throws: Failed" and rethrowFailure reports "rethrowFailure always throws: Failed". The word "always" tells the reader that this is the normal result of the call and not a fault to chase. Changing the inner "Failed" would be another way, but then code that inspects the cause would see a different text, so I leave that alone. The outer type stays RuntimeException and the cause is still the caught Exception, so existing catch blocks keep working.

The comments need care. The one at the top says that no member calls another, which stops being true once the clock checks use describeClock. The one on checkClockOne describes a new reading inside each condition and has to describe the pair instead. The one on checkClockTwo only says that it chooses among the same messages in the same way with fresh readings, which remains correct. rethrowFailure has no comment, so a short one can say how it differs from its twin.

Tests should pin describeClock for 1000 and 990, for 1000 and 1000, and for 1000 and 1001, the last giving the plain "Ok, time still moving forward". For the failing methods they should check the full message of each, that the cause is present, and that its message is still "Failed". The clock checks themselves only merit a loose check that one line is printed with one of the three known openings, as the actual readings vary from run to run.

@@ -1,7 +1,7 @@
 /*
  * Collects static greeters, clock checks, current-time getters, empty loops and always-failing
- * methods in one class that has no fields. No member calls another, so they can be used in any
- * order.
+ * methods in one class that has no fields. Only the clock checks call another member, the one
+ * that words their result, so all of them can be used in any order.
  */
 package com.dalvilia.wyd.probe;
 
@@ -23,19 +23,14 @@
     public static void hail(String name) { System.out.println("Hello"); }
 
     /**
-     * Stores one clock reading, then takes a new reading inside each condition. The first message
-     * prints if the wall clock was set back between reads, the second if a later read lands in the
-     * same millisecond, and the third otherwise.
+     * Takes two clock readings, one right after the other, and prints one line about that pair.
+     * The line tells how far the wall clock was set back between the readings, or which
+     * millisecond they share, or just that time moves forward.
      */
     void checkClockOne() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(timestamp, later));
     }
     /**
      * Returns a new Date holding the current time. Nothing is cached, so two calls give two
@@ -55,20 +50,25 @@
     }
     /**
      * Always exits by throwing. The checked Exception with message Failed is caught at once and
-     * becomes the cause of a RuntimeException, so callers need no throws clause.
+     * becomes the cause of a RuntimeException, so callers need no throws clause. The message of
+     * the RuntimeException names this method and repeats the message of the cause.
      */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure always throws: " + e.getMessage(), e);
         }
     }
+    /**
+     * Always exits by throwing, in the same way as wrapFailure, but with its own name in the
+     * message so that the two can be told apart.
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure always throws: " + e.getMessage(), e);
         }
     }
     void loopTwo() {
@@ -87,13 +87,8 @@
      */
     void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(timestamp, later));
     }
 
     void loopThree() {
@@ -109,6 +104,21 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Words the outcome of two clock readings in milliseconds, given in the order they were taken.
+     * A step back gives its size and both readings, a standstill gives the shared reading, and
+     * normal progress gives no numbers.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second;
+        } else if (second == first) {
+            return "Time stood still! Both readings are " + first + " ms";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void loopFour() {
         for (int i = 0; i < 10; i++) {
 
